The search screen's two tabs forget everything. Every switch between "by name" and "by municipality" builds a brand-new fragment, so a typed search or a loaded result list is gone as soon as the user looks at the other tab. After a screen rotation, the activity always comes back on the by-name tab, even if the user was on the municipality tab. Each tab should keep its own search while the user moves between tabs, and the tab the user was on should still be selected after the activity is recreated.

Today `onCreate` gives both tabs an instance of the same `MyTabListener`. Its `onTabSelected` decides by `tab.getPosition()` what to show. Position 0 gets a fresh `SearchGuachinchesMarkersByName` and any other position gets a fresh `SearchGuachinchesMarkersByMunicipality`. Both go in through `ft.replace(android.R.id.content, frag)`. `onTabUnselected` is empty, and its comment says the replace on the next selection removes the old fragment. The comment in `onTabSelected` admits the cost: a new fragment is made each time, so the previous tab's state is not kept.

Here is what that means for a user. They type a name on the first tab and get markers back. They open the municipality tab and come back. `onTabSelected` runs for position 0, builds another `SearchGuachinchesMarkersByName`, and replaces the content. The old fragment is destroyed along with whatever it held, so the user sees an empty search.

Rotation is the second half of the problem. The activity stores nothing in `onSaveInstanceState`. A recreated `onCreate` adds both tabs again, and adding `tab1` selects it. Suppose the user was on the municipality tab (index 1) before rotating. After rotating, the selected index is 0 and the by-name fragment replaces whatever the fragment manager restored. That is the wrong tab, and its state is gone too.

The fix has to live in the tab plumbing, so I am rewriting `MyTabListener`. The idea is that each tab owns one fragment for the life of the activity. The listener stops looking at positions. Instead it is built with a fragment tag and the fragment class it manages. On first selection it creates the fragment with `Fragment.instantiate` and adds it to `android.R.id.content` under that tag. On later selections it calls `ft.attach`. On unselection it calls `ft.detach` instead of doing nothing.

A detached support fragment keeps its instance and its fields. The fragment manager saves its view state before tearing the view down, and attaching brings the view back with that state. So the search text and the fragment's own data survive a tab switch. The `ft` handed to the callbacks is still committed by the action bar after they return, so the listener never commits it.

I considered keeping `replace` and hiding the fragments with `ft.hide`/`ft.show`, or holding the two fragments in fields of the activity. The detach/attach pairing is the better fit. A hidden fragment keeps its whole view hierarchy alive, which matters if either search fragment holds a map. And fragments held in activity fields would be stale after recreation. Looking fragments up by tag through `getSupportFragmentManager().findFragmentByTag` works for both a fresh start and a restore.

Recreation needs one more step inside the listener. After `super.onCreate`, the fragment manager has already restored the fragments that existed before, each in whatever attached or detached state it had. At that moment no tab is selected yet. So the listener's constructor looks up its tag. If it finds a fragment that is not detached, it detaches it in its own transaction. That gives every tab the same starting point: its fragment is either absent or detached, and selection is the only thing that attaches it. Without this, the restored visible fragment and the newly selected one could both end up attached to the content view. The detach transaction is committed before the tab is added. Transactions run in commit order, so the later attach from selection wins.

I also drop the position test. The old code treated any position other than 0 as the municipality tab. The new mapping is explicit: `tab1` gets the by-name class with its tag, and `tab2` gets the municipality class with its tag. Adding a third tab later would not silently fall into the municipality branch. The `ActionBar.TabListener` interface is unchanged, and so is the empty `onTabReselected`.

For the selected tab, `onSaveInstanceState` stores `getSupportActionBar().getSelectedNavigationIndex()` under a private key. After both tabs are added in `onCreate`, a non-null `savedInstanceState` leads to `setSelectedNavigationItem` with the stored value, defaulting to 0. That selection unselects `tab1`, which detaches the by-name fragment, and selects `tab2`, which reattaches the municipality fragment found by its tag. The Bundle key is only used inside this activity's own saved state, so nothing persistent depends on it.

Two examples. First, a user on the municipality tab rotates the device. Today, `onCreate` adds the tabs, index 0 is selected, and a new by-name fragment fills the screen. Afterwards, the saved index is 1. The `tab2` constructor detaches the restored municipality fragment, `tab1` briefly attaches the by-name fragment, and then `setSelectedNavigationItem(1)` detaches it again and reattaches the same municipality fragment instance the manager restored, with its view state. Second, a user goes from name to municipality to name. Today that creates three fragments and the first search is lost. Afterwards there are exactly two fragments, and the by-name one coming back is the same object that was detached.

Edge cases. On a cold start `savedInstanceState` is null. Adding `tab1` selects it, its fragment is missing, so it is instantiated and added. That matches today's first screen, and the comment about the first tab loading the by-name fragment stays true. A tab that is never opened never gets its fragment created. If a saved index somehow pointed past the tab count, `setSelectedNavigationItem` would probably throw. The only value stored is the index of an existing tab, though, and the tab count is fixed in `onCreate`, so that cannot happen here.

I rely on both search classes being support `Fragment` subclasses, which they must already be for `ft.replace` to compile with this `FragmentTransaction`. They probably also have public no-argument constructors, since the current code calls them. `Fragment.instantiate` needs that anyway. I need one new import, `android.support.v4.app.Fragment`.

Comments that become false need fixing. The `onTabSelected` remark about a new fragment every time goes away. The `onTabUnselected` javadoc saying there is nothing to undo must now describe the detach. The remark that the action bar commits the transaction stays, because it is still true.

Callers are unaffected. The dashboard still starts the activity by class with a plain intent, and the test still declares a `SearchGuachinches` field. The activity's public surface is unchanged apart from the added `onSaveInstanceState` override.

A test should pin down a few things. Switching from tab 0 to tab 1 and back leaves the same fragment instance, found under the by-name tag, attached to the content view. The municipality fragment is detached rather than removed. After recreation with a bundle whose saved index is 1, the selected navigation index is 1 and only the municipality fragment is attached.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -30,6 +31,12 @@
 	private ConnectionsChecks connectionsChecks = new ConnectionsChecks(SearchGuachinches.this);
 	private Dialogs dialogs = new Dialogs(SearchGuachinches.this);
 	
+	// Key under which the selected tab index is kept across recreation.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	// Tags under which each tab's fragment is found again in the fragment manager.
+	private static final String TAG_SEARCH_BY_NAME = "search_by_name";
+	private static final String TAG_SEARCH_BY_MUNICIPALITY = "search_by_municipality";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -52,15 +59,20 @@
 	    tab1.setText(getString(R.string.tab_search_by_name));
 	    tab2.setText(getString(R.string.tab_search_by_municipality));
 	    
-	    // Both tabs can use the same kind of listener because it chooses the fragment by tab
-	    // position.
-	    tab1.setTabListener(new MyTabListener());
-	    tab2.setTabListener(new MyTabListener());
+	    // Each tab owns one fragment of its own, so its search is kept while the other tab is
+	    // shown.
+	    tab1.setTabListener(new MyTabListener(TAG_SEARCH_BY_NAME, SearchGuachinchesMarkersByName.class));
+	    tab2.setTabListener(new MyTabListener(TAG_SEARCH_BY_MUNICIPALITY, SearchGuachinchesMarkersByMunicipality.class));
 	    
 	    // Adding the first tab selects it, which runs onTabSelected and loads the by-name
 	    // fragment.
 	    ab.addTab(tab1);
 	    ab.addTab(tab2);
+	    
+	    // After recreation the tab the user was on is selected again.
+	    if(savedInstanceState != null) {
+	    	ab.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+	    }
 		
 	}	
 		
@@ -77,6 +89,13 @@
 	   
 	   	localyticsSession.close();
 	   	localyticsSession.upload();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 	
 	@Override
@@ -140,29 +159,46 @@
 	
 	private class MyTabListener implements ActionBar.TabListener {
 
+	    private final String tag;
+	    private final Class<? extends Fragment> fragmentClass;
+	    private Fragment fragment;
+
+	    public MyTabListener(String tag, Class<? extends Fragment> fragmentClass) {
+	    	this.tag = tag;
+	    	this.fragmentClass = fragmentClass;
+
+	    	// A fragment restored from before a recreation starts detached, because no tab is
+	    	// selected yet; selecting its tab attaches it again.
+	    	fragment = getSupportFragmentManager().findFragmentByTag(tag);
+	    	if(fragment != null && !fragment.isDetached()) {
+	    		FragmentTransaction detachTransaction = getSupportFragmentManager().beginTransaction();
+	    		detachTransaction.detach(fragment);
+	    		detachTransaction.commit();
+	    	}
+	    }
+
 	    public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-	    	// Position 0 is the by-name tab and any other position is by municipality; a new
-	    	// fragment is made each time, so the previous tab's state is not kept.
-	    	if(tab.getPosition() == 0) {
-	    		SearchGuachinchesMarkersByName frag = new SearchGuachinchesMarkersByName();
-	    		ft.replace(android.R.id.content, frag);
-
-	    	}
-	    	else {
-	    		SearchGuachinchesMarkersByMunicipality frag = new SearchGuachinchesMarkersByMunicipality();
+	    	// The fragment is made only the first time its tab is selected and is reattached
+	    	// afterwards, so its search is kept between tab changes.
+	    	if(fragment == null) {
+	    		fragment = Fragment.instantiate(SearchGuachinches.this, fragmentClass.getName());
 	    		// The action bar commits the transaction after this callback returns, so no commit
 	    		// is called here.
-	    		ft.replace(android.R.id.content, frag);
-	    	}
-	    		
+	    		ft.add(android.R.id.content, fragment, tag);
+	    	}
+	    	else {
+	    		ft.attach(fragment);
+	    	}
 	    }
 
 	    /**
-	     * Nothing to undo here, because the replace on the next selection removes the old
-	     * fragment.
+	     * Detaches the tab's fragment instead of removing it, so the same fragment and its
+	     * state come back when the tab is selected again.
 	     */
 	    public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-
+	    	if(fragment != null) {
+	    		ft.detach(fragment);
+	    	}
 	    }
 
 	    /**
